Every time the comprehensive search page shows a new result, the mall goods block throws away its whole content and builds it again from layouts: the title, the "more" row and every goods row. Searching again for a slightly different keyword pays the full cost even when the number of goods is the same, and anything tied to the old row views, such as accessibility focus, is lost. Views that are already on screen should be kept and refilled, with only the missing rows built and the surplus ones dropped. What each result displays must stay as it is.

As it stands, bindShops starts with removeAllViews() and, when there is something to show, inflates serach_comprehensive_product afresh. It then runs a loop that inflates search_shopping_mall_item once per goods entry and finally attaches the finished section with addView(root). None of the views survives from one call to the next, because root, total, number and shopGroup are all locals, and so are the row views inside the loop.

That is fine for a view that is bound once, but this one lives on a search screen. The fragment holds it as a field and calls bindShops with its data, the keyword and itself as the listener, so a second search probably lands on the same instance. The cause of the waste is simply that the method mixes building with filling: there is no point at which it can ask whether the views already exist.

Take a first result with five goods followed by a second one with three. Today the first call inflates one section and five rows, the second inflates one section and three rows, ten inflations in all, and the five old rows are discarded while their pictures may still be loading. With the views kept, the first call still costs six inflations, but the second costs none: two surplus rows leave the group and the remaining three are refilled.

The opposite order matters as well. With three goods first and five afterwards, the present code inflates four layouts and then six. Keeping the views, the second call inflates only the two rows that are missing. This order also exposes the divider: the row at index 2 is the last one in the first result and hides its line, but in the second result it sits in the middle and has to show it again.

So I split the work along that seam. createSection() inflates the section once, sets the title and the "more" click, and stores the views that later calls need. bindMore() handles the total that arrives with the result, bindRows() matches the number of rows to the number of goods, and a small inner class, ShopRow, holds the views of one row and knows how to fill them. bindShops is left as a short sequence of those steps.

I consider turning the block into a list widget with an adapter, since that is the usual way to recycle rows. It does not fit here: the rows sit inside search_group in a shared section layout, and every one of them is shown at once, so there is no scrolling window to recycle against. It would also need layout changes well beyond this class. Reusing plain children of the existing group gives the benefit without touching resources.

I also consider hiding surplus rows instead of removing them, which would spare a later inflation when a longer result returns. Against that, hidden rows would hold on to pictures of goods that are no longer in the result, and the group would carry children that mean nothing. Removing from the end is simple and keeps the row list and the visible rows in step, at the price of inflating again if the next result is longer.

The rows are tracked in a list of their own rather than by asking shopGroup for its children by position. The present code only ever appends to that group, so it does not care whether the layout already puts something in it. Indexing its children would introduce that assumption; appending row.shopRoot and later removing exactly that view does not.

The empty case has to keep its result. A null shop, a null list or an empty list leaves the view without children today, and it still does, because removeAllViews() moves into that branch. The stored section is merely detached. When goods arrive again, root has no parent, so the parent check clears whatever else the view holds and adds the section back. If the section is already attached, the check leaves it alone, and that is what keeps the views stable on screen.

Refilling is only safe if every property that depends on the result is written on every call. The divider is set in both branches of its condition, now driven by a last flag passed to bind instead of the loop index. The price text is set each time, and the click listener is replaced each time, so it captures the current item and the current listener rather than those of an earlier search. The one piece I still want to check is the keyword highlighter: it probably only replaces the text of the name view, but if it altered any other property, that would now carry over.

The "more" row gets the same treatment. Its click does not depend on the result, since it always posts the holder for the mall tag, so it belongs in the one-time setup. The total does depend on it, and bindMore() receives it as allhot and starts again from a count of 0, so a null or non-numeric total still hides the row even if the previous result showed it.

Pictures deserve a thought, because a reused row goes through the image loader again with the same ImageView. Glide ties a load to its target view and drops the earlier request when a new one starts for it, so a slow picture from the previous search should not overwrite the current one. That is an improvement over abandoned image views. I would not promise that an unchanged picture never shows its placeholder briefly, since that depends on the library's own handling.

For callers the signature of bindShops stays as it is, and each call produces the same title, rows, dividers and click behaviour. The difference they can observe is that the child views are the same objects after a second result. The title is now written only when the section is built; it comes from a fixed string resource, and a language change normally recreates the screen, so I accept that. The comments describing the old cycle of clearing and inflating have to change too, including the one on the constructors.

A test should bind five goods and then three, and check that the first three row views are the same instances, that the group has lost two rows and that only the third hides its divider. Going from three to five should show the divider at index 2 again. Binding an empty result should leave no children, and a following result should bring back the same section. Finally, a click on a reused row should hand the listener the item of the latest result, not the one the row held before.

@@ -1,7 +1,7 @@
 /*
  * Renders the mall goods block of a comprehensive search result inside this LinearLayout.
- * bindShops clears old children and inflates the shared section layout with the shop title, spacer
- * and a "more" row. It then adds one search_shopping_mall_item row per SearchShopItem, showing its
+ * The shared section layout with the shop title, spacer and a "more" row is inflated once and kept.
+ * bindShops fills one search_shopping_mall_item row per SearchShopItem, reusing old rows, with its
  * picture, highlighted goods name and price. A row click starts MyWebActivity with the goods URL,
  * logs an analytics event and notifies the optional listener. The "more" row posts a KeywordHolder
  * on the EventBus.
@@ -34,13 +34,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchComprehensiveShoppingMall extends LinearLayout {
     private LayoutInflater inflater;
     private Context context;
-
-    /**
-     * All four constructors store the context and look up the inflater, the only state bindShops
-     * depends on.
+    // Built by the first result that has goods, then refilled by each later one.
+    private View root;
+    private RelativeLayout total;
+    private TextView number;
+    private LinearLayout shopGroup;
+    private final List<ShopRow> rows = new ArrayList<>();
+
+    /**
+     * All four constructors store the context and look up the inflater; the section itself is not
+     * built before bindShops needs it.
      */
     public SearchComprehensiveShoppingMall(Context context) {
         super(context);
@@ -72,19 +81,35 @@
     }
 
     /**
-     * A null result, null list or empty list leaves the view empty, since removeAllViews runs
-     * first; listener may be null.
+     * A null result, null list or empty list leaves the view empty; the section is kept aside for
+     * the next result that has goods. listener may be null.
      */
     public void bindShops(SearchShop shop, final String searchText, final SearchItemCallback listener) {
-        removeAllViews();
         if (shop == null || shop.getArrayList() == null || shop.getArrayList().size() == 0) {
+            removeAllViews();
             return;
         }
-        View root = inflater.inflate(R.layout.serach_comprehensive_product, this, false);
+        if (root == null) {
+            createSection();
+        }
+        bindMore(shop.getAllNumber());
+        bindRows(shop, searchText, listener);
+        // The section joins this view once its rows are filled, and stays attached between results.
+        if (root.getParent() != this) {
+            removeAllViews();
+            addView(root);
+        }
+    }
+
+    /**
+     * Inflates the section and sets up the parts that are the same for every result.
+     */
+    private void createSection() {
+        root = inflater.inflate(R.layout.serach_comprehensive_product, this, false);
         TextView title = root.findViewById(R.id.search_title);
         root.findViewById(R.id.search_space).setVisibility(VISIBLE);
         title.setText(MAppliction.getInstance().getResources().getString(R.string.search_shop_title));
-        RelativeLayout total = root.findViewById(R.id.search_product_more);
+        total = root.findViewById(R.id.search_product_more);
         total.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +119,14 @@
                 EventBus.getDefault().post(holder);
             }
         });
-        TextView number = root.findViewById(R.id.search_poduct_number);
-        final String allhot = shop.getAllNumber();
+        number = root.findViewById(R.id.search_poduct_number);
+        shopGroup = root.findViewById(R.id.search_group);
+    }
+
+    /**
+     * Shows or hides the "more" row according to the total that came with the result.
+     */
+    private void bindMore(String allhot) {
         //产品总数量
         int count = 0;
         // A null or non-numeric total is caught and leaves count at 0, hiding the "more" row.
@@ -112,14 +143,47 @@
             String msg = String.format(MAppliction.getInstance().getResources().getString(R.string.search_shop_more), SearchUtils.formatCompactCount(allhot));
             number.setText(msg);
         }
-        LinearLayout shopGroup = root.findViewById(R.id.search_group);
-        for (int i = 0; i < shop.getArrayList().size(); i++) {
-            View shopRoot = inflater.inflate(R.layout.search_shopping_mall_item, this, false);
-            ImageView image = shopRoot.findViewById(R.id.search_shopping_mall_image);
-            TextView time = shopRoot.findViewById(R.id.search_shopping_mall_title);
-            TextView price = shopRoot.findViewById(R.id.shop_price);
-            ImageView line = shopRoot.findViewById(R.id.search_hot_product_line);
-            final SearchShopItem item = shop.getArrayList().get(i);
+    }
+
+    /**
+     * Matches the number of rows to the number of goods, then refills every row in order.
+     */
+    private void bindRows(SearchShop shop, String searchText, SearchItemCallback listener) {
+        int size = shop.getArrayList().size();
+        // Rows left over from a longer result are dropped from the end.
+        while (rows.size() > size) {
+            shopGroup.removeView(rows.remove(rows.size() - 1).shopRoot);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == rows.size()) {
+                ShopRow row = new ShopRow();
+                rows.add(row);
+                shopGroup.addView(row.shopRoot);
+            }
+            rows.get(i).bind(shop.getArrayList().get(i), searchText, i == size - 1, listener);
+        }
+    }
+
+    /**
+     * The views of one goods row. bind must set everything that depends on the item, because the
+     * row may still show goods of an earlier result.
+     */
+    private class ShopRow {
+        final View shopRoot;
+        final ImageView image;
+        final TextView time;
+        final TextView price;
+        final ImageView line;
+
+        ShopRow() {
+            shopRoot = inflater.inflate(R.layout.search_shopping_mall_item, SearchComprehensiveShoppingMall.this, false);
+            image = shopRoot.findViewById(R.id.search_shopping_mall_image);
+            time = shopRoot.findViewById(R.id.search_shopping_mall_title);
+            price = shopRoot.findViewById(R.id.shop_price);
+            line = shopRoot.findViewById(R.id.search_hot_product_line);
+        }
+
+        void bind(final SearchShopItem item, String searchText, boolean last, final SearchItemCallback listener) {
             if (context != null) {
                 // Goods pictures use pdplaceholder both while loading and on error, where the
                 // other sections use bplaceholder.
@@ -132,7 +196,7 @@
             // getGoods_price() is concatenated into a String before formatPriceText receives it.
             price.setText(SearchUtils.formatPriceText("" + item.getGoods_price()));
             // The row at the last index hides its divider; the others show one.
-            if (i == shop.getArrayList().size() - 1) {
+            if (last) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
@@ -156,9 +220,6 @@
                     }
                 }
             });
-            shopGroup.addView(shopRoot);
-        }
-        // The section joins this view only once all goods rows are built.
-        addView(root);
+        }
     }
 }
